The "contact us" email carries a block of device details: package, version, Android release, screen, language, storage and memory. It says nothing about the app's own settings, even though the settings screen that sends the email is also where they change. Support cannot tell from a message whether the user runs the dark or light theme, which main colour is active, or whether full screen is on. Those are the first things needed to reproduce a display complaint. The email should state these settings as they are when the user taps the row, after the existing device details.

Today the contact-us branch builds an ACTION_SENDTO intent to a mailto: address. It fills a fourteen-element argument array with package name, version name and code, Android release and SDK level, brand, model, real screen size, density, display language, locale, free storage, and total and available memory. It formats the localized contact_us_default_text with those arguments and puts the result in EXTRA_TEXT. Nothing in that array describes state this listener controls itself. The dark mode branch writes APP_THEME and APP_COLOR, the main colour branch opens a sheet that picks a colour, and the full screen branch writes FULL_SCREEN. A user reporting "the status bar looks wrong" from this very screen therefore sends a report without the one fact most likely to explain it.

The obvious first idea is to add more slots to the argument array. That does not work on its own. The format string is a localized resource, and the comment beside the array already notes that String.format ignores extra arguments. Values placed at index 14 or later would silently vanish unless every translation of contact_us_default_text were edited to refer to them. The number of arguments it refers to is part of that resource's contract, and I do not want to touch it from here. Appending a separate block after the formatted text keeps the resource and its translations untouched and still gets the information into the message.

I also decide to write the block in fixed English labels rather than looking up new string resources. The file already hard-codes English for the "No mail app found!" toast, so this matches existing practice. It also means the settings section reads the same no matter which language the user runs the app in. That suits a section meant for the people answering the email more than for the user. No new resource names are needed, which matters because I should not assume any exist beyond those already referenced.

The values come from calls this file already makes in exactly this form. AppHelper.isLightTheme(activity) is read repeatedly in the dark mode branch. AppHelper.getMainColor(activity) feeds setStatusBarColor there. AppHelper.getLightColor(activity) and AppHelper.getDarkColor(activity) are passed to putInt for APP_COLOR, so they are ints. AppHelper.isFullScreen(activity) is the boolean the full screen branch negates. I report the main colour plus both the light and dark stored colours. The dark mode branch switches APP_COLOR between the latter two, and seeing all three lets support notice when the main colour disagrees with the one the current theme should have picked.

I put the summary in a small private method on the listener, with a static helper that formats a colour int. The method reads the settings at call time, so it reflects whatever the user last toggled in the same session. The dark mode branch writes APP_THEME before anything else, and full screen writes its flag immediately. By the time contact us can be tapped, the stored values and the summary agree. Keeping it as a method rather than inlining it into the already long contact-us branch keeps that branch readable. It also gives a single place to extend when another setting joins the list.

Colours are written as eight hex digits with alpha, using String.format with Locale.US and "#%08X". For a negative int, Java's %X prints the two's complement form, so opaque colours come out correctly rather than with a minus sign. Color.WHITE, which is 0xFFFFFFFF and therefore -1 as an int, prints as "#FFFFFFFF". Color.TRANSPARENT, which is 0, prints as "#00000000" thanks to the zero padding. Passing Locale.US explicitly follows the file's use of Locale and keeps the output independent of the default locale. Locale is already imported, so no new import is required.

For a concrete example, take a user on the dark theme whose main colour is an opaque dark grey 0xFF212121, with light colour 0xFF2196F3, dark colour 0xFF212121, and full screen off. Today the email body is exactly String.format(defaultText, args). With the change the body is that same text, then a blank line, then "App settings:" with the lines "Theme: dark", "Main color: #FF212121", "Light color: #FF2196F3", "Dark color: #FF212121" and "Full screen: off". A user on the light theme with full screen on gets "Theme: light" and "Full screen: on" instead.

The separator is two newlines so the block stands apart from whatever the localized text ends with. I cannot know whether the resource ends with a newline. If it does, the result is at most one extra blank line, which is harmless in an email body. Everything else about the intent stays as it is: the recipient array, the subject from getAppName, the chooser title built from send_email_to_s, and the two catch blocks with their toasts. Only the EXTRA_TEXT value grows.

Edge cases are few. None of the new calls throws in normal use. They are the same getters the other branches already call when their rows are tapped, so if they failed, the dark mode and full screen rows would fail first. If the format call itself throws because the resource refers to more than fourteen arguments, that happens before the append, exactly as today. The summary does not change that behaviour. The order is significant in one small way: the summary is built after String.format, so a format failure still surfaces from the same line it does now.

I leave the share app and more apps branches alone, since they send no diagnostic text. I also do not list the adapter's rows and their checked flags. Those mirror the stored values the getters already return, and rows such as contact us carry a checked value that means nothing. Reading the stored values directly avoids depending on the order or contents of the items list passed by MainActivity. MainActivity constructs this listener with a null LoadListener and its own left-side list, so that list's layout may differ between screens.

The file's header comment describes contact us as an email "filled with device details". Once the settings block is appended that becomes incomplete, so I update it to mention the theme, colour and full screen settings. The constructor, fields and public methods keep their signatures, so the MainActivity call that builds this listener compiles and behaves as before.

A test should pin down the formatting helper and the summary content. The helper should turn -1 into "#FFFFFFFF", 0 into "#00000000" and 0x80FF0000 into "#80FF0000". With the theme stored as dark and FULL_SCREEN true, the summary should contain "Theme: dark" and "Full screen: on". Flipping both should give "Theme: light" and "Full screen: off". A further check should confirm that EXTRA_TEXT still starts with the unchanged formatted device text, so existing support tooling that reads the top of the message keeps working.

@@ -3,7 +3,8 @@
  * with one branch per setting. Dark mode toggles the stored theme and restyles the status bar,
  * header, side panel and main screen. Main colour builds and shows a colour sheet. Full screen
  * flips a stored flag and the window flag. Contact us composes an email filled with device
- * details, share app sends the store link as text, and more apps opens a developer page, either
+ * details followed by the app's own theme, colour and full screen settings, share app sends the
+ * store link as text, and more apps opens a developer page, either
  * directly from the tag or after DevIdFetcher looks up the id on a background thread.
  */
 package app.res;
@@ -348,6 +349,10 @@
             args[12] = AppHelper.formatSize(mi.totalMem);
             args[13] = AppHelper.formatSize(mi.availMem);
             String emailText = String.format(defaultText, args);
+            // The localized text only takes the 14 device arguments above, so the app's own
+            // settings are appended after it instead of being added to args, where they would be
+            // ignored unless every translation referred to them.
+            emailText = emailText + "\n\n" + buildSettingsSummary();
             i.putExtra(Intent.EXTRA_TEXT, emailText);
             // The more specific ActivityNotFoundException must be caught before Exception, or Java
             // rejects the second catch as unreachable; the two cases get different toasts.
@@ -388,6 +393,32 @@
     }
 
     /**
+     * Describes the settings this listener changes, read when the email is composed, so a support
+     * reply can see the theme, colours and full screen state next to the device details. Labels
+     * are fixed English so the block reads the same whatever language the app runs in.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App settings:");
+        sb.append("\nTheme: ").append(AppHelper.isLightTheme(activity) ? "light" : "dark");
+        sb.append("\nMain color: ").append(formatColor(AppHelper.getMainColor(activity)));
+        // Both stored colours are listed because dark mode switches APP_COLOR between them, so a
+        // main colour matching neither points at a stale value.
+        sb.append("\nLight color: ").append(formatColor(AppHelper.getLightColor(activity)));
+        sb.append("\nDark color: ").append(formatColor(AppHelper.getDarkColor(activity)));
+        sb.append("\nFull screen: ").append(AppHelper.isFullScreen(activity) ? "on" : "off");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a colour as eight hex digits with alpha first; negative ints print in two's
+     * complement, so Color.WHITE gives "#FFFFFFFF" and Color.TRANSPARENT gives "#00000000".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Long presses on settings rows do nothing.
      */
     @Override
